A report label built for an item that is null draws the literal word "null" on screen, and the caller has no say in it. Callers that render an optional choice need to be able to supply the wording shown when there is no item, for example "None". Labels for items that are present, and callers that supply no such wording, must behave as they do today.

A kind 3 instance is built from a value and a flag, and its constructor openly accepts null as the value. When such an item reaches the last branch of the label chain, the text is String.valueOf(item), which turns null into the four letters "null". That is harmless as a debugging aid but poor as a label: an unset choice is a legitimate state for a report option, and a user should see words that the screen has picked for it.

The class cannot choose those words itself. "None", "Any" and "Not set" each suit different screens, so the wording has to come from the caller. I also don't want to change what the two-argument constructor does with null. The report screen already builds a label through it with a value and false, and I would have to check whether that value can ever be null before altering the outcome there. So the option becomes an extra constructor that takes the wording as a third argument, and existing calls keep their meaning.

The wording could live in a field of its own, read when the text is chosen. That would mean a final field which every constructor must assign, although only one kind uses it. The fallback branch offers something simpler: String.valueOf on a String returns its content unchanged. If the constructor puts the wording in value whenever the item is null, the fallback draws it with no new branch and no new group key. The cost is that value, a public field, then holds the wording instead of null for such an instance, so the constructor's comment should say so.

Take a null item with flag false. Through the two-argument constructor, value is null and the text is "null", now and afterwards. Through the new one with "None", value is "None" and the fallback yields "None". With the Integer 42 as the item and the same wording, value stays 42 and the text is "42", exactly as the two-argument form gives. A null wording together with a null item still ends up as "null"; I would document that rather than invent a default. The wording gets no string lookup either, so the caller has to pass text that is already translated.

Tests should pin down the value field and the drawn text for three cases: a null item with wording, a present item with wording, and a null item through the two-argument constructor. The String in last position should keep the new overload clear of the others, though a compile of the existing callers has to confirm that. The class header counts the constructors that fix a kind, so it needs correcting, and the remark beside String.valueOf should explain that the caller's wording also passes through there.

@@ -3,8 +3,9 @@
  * runs, and value and flag hold what that body captured. Kind 0 reruns AppTheme.ApplyTheme, kind 1
  * shows a remembered text button for a bottom sheet, and kind 2 draws a parameter group. Kind 3
  * renders a text label for a report item, and any other kind hands its content to
- * SwitchableContent.render. Three constructors fix kind at 1, 2 or 3; kind 0 and the default body
- * are reachable only through the four-argument constructor.
+ * SwitchableContent.render. Four constructors fix kind at 1, 2 or 3. Two of them share kind 3: one
+ * draws a null item as "null", the other draws a label supplied by the caller in its place. Kind 0
+ * and the default body are reachable only through the four-argument constructor.
  */
 package theme;
 
@@ -72,6 +73,25 @@
         kind = 3;
         this.value = value;
         this.flag = flag;
+    }
+
+    /**
+     * Creates a kind 3 label renderer for an item that may be absent. A null value is replaced by
+     * emptyLabel, so the value field then holds that label; any other value is kept and labelled
+     * as with the two-argument constructor.
+     *
+     * emptyLabel is drawn without a string lookup, so it must already be in the user's language.
+     * If it is null as well, the text is still "null".
+     */
+    public ThemedContentLambda(Object value, boolean flag, String emptyLabel) {
+        kind = 3;
+        this.flag = flag;
+        // The label takes the place of the missing item, so invoke needs no separate case for it.
+        if (value == null) {
+            this.value = emptyLabel;
+        } else {
+            this.value = value;
+        }
     }
 
     @Override
@@ -174,7 +194,8 @@
                         } else {
                             composer.startReplaceGroup(613177100);
                             composer.endGroup(false);
-                            // String.valueOf turns a null item into the text "null".
+                            // String.valueOf turns a null item into the text "null". An empty label
+                            // given to the constructor is already a String and comes out unchanged.
                             text = String.valueOf(item);
                         }
                         long color;
